In a fill-in-the-blank question, an answer that contains the separator used in the stored answer text spills into its neighbours. Typing "x$$y" into the first blank puts "y" into the second, and the saved answer list is wrong too. A correct answer containing the separator shifts the same way outside exam mode. Each blank should keep exactly the answer it was given, on screen, when edited and when saved. The stored text keeps its present format, but needs reading only when a question is set. A missing entry in a loaded answer list should count as unanswered.

Today the joined user passage is the place from which the title, the dialog and the saved answer list take the answers of the single blanks. getText takes mTarget.getUserPassage(), looks for PARAM_SPLIT and cuts the text there. setSelectItem calls getText, replaces one part and joins everything again with StringUtil.mergeString. So every confirmed answer goes through a join, and the next read cuts it apart again.

That round trip is only safe while no answer contains the separator. Nothing escapes it, and the dialog only trims the input and swaps ASCII commas for full-width ones before it calls setSelectItem. Dollar signs go through unchanged, and a formula or a price is a plausible thing to type into a blank.

Take an exam question with two blanks, both unanswered, so the parts are " " and " ". The user confirms "x$$y" in the first one. setSelectItem joins that to "x$$y$$ ", and the next getText returns "x", "y" and " ". saveAnswerResult collects mCount parts, which is two, so the list handed to setAnswersResult is "x" and "y". The first answer is cut short and the second blank has an answer nobody gave.

It gets worse with the next confirmation. If the user now puts "z" into the second blank, answers[1] is overwritten and the rest of the first answer is gone for good, while the stray " " stays at the end. A single dollar sign can do harm as well: "5$" followed by "x" joins to "5$$$x", and a search from the left most likely cuts after the 5, giving "5" and "$x".

Loading has the same problem. initResult receives a proper list with one entry per blank, so the boundaries are known at that moment, and it then flattens the list into the passage. With correct answers "$$m$$" and "n", the passage becomes "$$m$$$$n", which splits into "", "m", "" and "n". The first blank looks empty and the second shows "m".

The cause is therefore the direction of the data flow, not the splitting code. The view knows the exact answers when it loads them and when the user confirms one, and it discards that knowledge both times. I want the view to hold the answers itself, one array entry per blank, and treat the passage as something it writes out.

One alternative is to escape the separator, or to pick a rarer one. Either would change the text in the user passage, which other code or stored data probably reads, so the format has to stay. Refusing or stripping "$$" in the dialog would be simple, but it would alter what the user typed and do nothing for correct answers that come with the question.

So I add a field mAnswers and let getText return it. Everything that reads through getText keeps working by position, which includes refreshUI and saveAnswerResult according to the remark in the dialog listener. The cutting code moves under the name splitPassage, and only setQuestionContentItemModel calls it. The map called values goes away: it receives each confirmed answer by position but is never the source of one, and mAnswers now holds the same thing for all blanks.

When a question is set, the passage is still needed as the starting point, because initResult leaves things alone when the list is empty. I split it into mAnswers, and if there are fewer parts than mCount I call initUserPassage as today and split once more. The second split matters: without it the array would still have the old, too short length after the passage has been rebuilt. A non-empty list then replaces the array, so a passage that splits badly no longer decides what is shown.

Writing goes through one small method, writePassage, which joins mAnswers exactly as before. initResult calls it after taking over a list, and setSelectItem calls it after changing one entry. For "x$$y" and " " the passage is still "x$$y$$ ", so whoever reads it gets the same text for the same answers. That text remains ambiguous to anyone who splits it, which I accept as the price of keeping the format; the answer list is the exact form.

With the new lines, the first example leaves mAnswers as "x$$y" and " ", and saveAnswerResult stores "x$$y" and "". Confirming "z" afterwards changes entry one only, giving "x$$y" and "z". When that list is loaded again, initResult copies it straight into the array. The correct answers "$$m$$" and "n" also stay in positions zero and one. Ordinary answers behave as before: a caller that answers only the third of three blanks with "exit" expects "", "" and "exit" back, and gets it.

Null entries in a loaded list need a decision. Until now they went into mergeString, and whatever text that produces came back out of the split. Now they would sit in the array, and saveAnswerResult would fail when it trims them. I leave the " " placeholder in place for such an entry, so it counts as an unanswered blank, the same as a position beyond the end of the list.

One consequence deserves a check. If some other code changes the user passage of the same QuizModel while the question is on screen, the view no longer notices until the question is set again. Callers probably go through setQuestionContentItemModel to refresh, but a search for setUserPassage and initUserPassage should confirm it. Within this class the two calls that change the passage both leave mAnswers in step with it.

Tests should confirm "x$$y" in the first of two blanks and expect "x$$y" and "" from getAnswersResult, then fill the second blank and expect the first untouched. Setting a fresh view on that same question should keep both positions when one more answer is confirmed. A case with "5$" covers the single dollar sign, and another should pin the passage text for plain answers such as "a" and "b" to "a$$b", so the stored format cannot drift. A list with a null entry should be loaded and saved without an exception.

@@ -1,7 +1,9 @@
 /*
  * Renders a fill-in-the-blank question whose blanks are markers inside the topic text. Each marker
- * becomes a link showing that blank's answer. All answers live in mTarget's user passage as one
- * string joined by PARAM_SPLIT: getText splits it and setSelectItem writes one part back.
+ * becomes a link showing that blank's answer. The answers live in mAnswers, one entry per blank.
+ * Every change to them is also written to mTarget's user passage as one string joined by
+ * PARAM_SPLIT, but that string is only split again when a question is set, because an answer may
+ * contain the separator itself.
  * setQuestionContentItemModel counts the markers, makes sure the passage has enough parts, draws
  * the title and loads either the user's saved answers (exam) or the correct answers plus an answer
  * widget. In exam mode, tapping a blank opens a dialog; confirming stores the answer, redraws the
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 import org.android.eventbus.eventbus.EventBus;
@@ -59,9 +60,12 @@
 	 */
 	private int mCount = 0;
 	/**
-	 * Maps a blank position to the last answer confirmed in the dialog. It is only written here.
-	 */
-	private HashMap<Integer, String> values = new HashMap();
+	 * The answer of each blank by position, blank text for one without an answer. This is what the
+	 * title, the dialog and the saved answer list are built from; the user passage only follows it.
+	 * There can be more entries than blanks when the loaded data has more parts than the title has
+	 * markers.
+	 */
+	private String[] mAnswers = new String[0];
 	private QuestionModel questionModel;
 
 	public QuestionBlankView(Context context) {
@@ -79,8 +83,15 @@
 		super(context, attrs, defStyle);
 	}
 
-	// Splits the stored user passage into the answers of the single blanks
+	// Current answers of the single blanks, by position
 	private String[] getText() {
+		return mAnswers;
+	}
+
+	// Splits the stored user passage into the answers of the single blanks. The passage has no
+	// escaping, so an answer containing the separator comes back as several parts. Use this only to
+	// get the starting answers when a question is set, and getText everywhere else.
+	private String[] splitPassage() {
 		String text = mTarget.getUserPassage();
 		int[] splitIndexes = StringUtil.getRepeatIndexs(text, PARAM_SPLIT);
 		// Always one more part than separators. For example, "a$$b$$" has separators at 1 and 4
@@ -103,20 +114,23 @@
 	}
 
 	private void initResult(List<String> list) {
-		int index;
 		int size = list.size();
 		if (size > 0) {
-			// The answers are joined with "$$" into the stored passage, one part per blank at least
-			// (a blank without a saved answer keeps " "). An empty list leaves the passage
-			// unchanged, but the title is still redrawn.
+			// The list is taken over entry by entry, so each answer stays with its blank whatever
+			// characters it contains. There is one entry per blank at least (a blank without a
+			// saved answer keeps " "). An empty list leaves the answers and the passage unchanged,
+			// but the title is still redrawn.
 			String[] answers = new String[Math.max(size, mCount)];
 			Arrays.fill(answers, " ");
-			index = 0;
-			while (index < size) {
-				answers[index] = list.get(index);
-				index++;
-			}
-			mTarget.setUserPassage(StringUtil.mergeString(answers, PARAM_SPLIT));
+			for (int i = 0; i < size; i++) {
+				String answer = list.get(i);
+				// A missing entry counts as a blank without an answer.
+				if (answer != null) {
+					answers[i] = answer;
+				}
+			}
+			mAnswers = answers;
+			writePassage();
 		}
 		refreshUI(mQuestionTitle);
 	}
@@ -174,35 +188,33 @@
 	}
 
 	/**
-	 * Collects the answers of all blanks from the passage in blank order, "" for a blank still
+	 * Collects the answers of all blanks from mAnswers in blank order, "" for a blank still
 	 * empty. It then marks the question answered and posts it under
 	 * ".PRACTISE_QUESTION_ANSWER_CHANGE".
 	 */
 	private void saveAnswerResult() {
-		int i = 0;
 		ArrayList list = new ArrayList();
-		String[] text = getText();
-		// Collects exactly mCount parts, so any extra parts beyond the marker count are not saved.
+		// Collects exactly mCount entries, so any extra ones beyond the marker count are not saved.
 		// Trimming turns the " " placeholders into "".
-		while (true) {
-			if (i >= this.mCount) {
-				this.mTarget.setAnwerHistory(true);
-				this.mTarget.setAnswersResult(list);
-				EventBus.getDefault().post(this.questionModel,
-						".PRACTISE_QUESTION_ANSWER_CHANGE");
-				return;
-			}
-			list.add(text[i].trim());
-			i++;
-		}
-	}
-
+		for (int i = 0; i < this.mCount; i++) {
+			list.add(mAnswers[i].trim());
+		}
+		this.mTarget.setAnwerHistory(true);
+		this.mTarget.setAnswersResult(list);
+		EventBus.getDefault().post(this.questionModel,
+				".PRACTISE_QUESTION_ANSWER_CHANGE");
+	}
+
+	// Stores the answer of one blank; the entries of the other blanks are not touched
 	private void setSelectItem(int position, String value) {
-		String[] answers = getText();
-		// Only this position changes; all parts are then joined again, keeping the other answers
-		// in place.
-		answers[position] = value.trim();
-		this.mTarget.setUserPassage(StringUtil.mergeString(answers, PARAM_SPLIT));
+		mAnswers[position] = value.trim();
+		writePassage();
+	}
+
+	// Joins the current answers into the user passage. Call this after every change to mAnswers,
+	// so that readers of the passage see the same answers as this view.
+	private void writePassage() {
+		this.mTarget.setUserPassage(StringUtil.mergeString(mAnswers, PARAM_SPLIT));
 	}
 
 	private void showDialog(final String content, final int position,
@@ -228,15 +240,14 @@
 					// ASCII commas are replaced with full-width commas before the answer is
 					// stored.
 					answer = answer.replace(",", "，");
-					// The passage must be updated first, because both refreshUI and
-					// saveAnswerResult read the answers back through getText.
+					// The answer must be stored first, because both refreshUI and
+					// saveAnswerResult work from the stored answers.
 					setSelectItem(position, answer);
 					mTvQuestion.setText("");
 					refreshUI(content);
 					if ((dialog != null) && (dialog.isShowing())) {
 						dialog.dismiss();
 					}
-					values.put(Integer.valueOf(position), answer);
 					saveAnswerResult();
 				}
 			}
@@ -273,10 +284,14 @@
 		mQuestionTitle = mTarget.getTopic();
 		mIsExam = isExam;
 		mCount = StringUtil.getRepeatCount(mQuestionTitle, PARAM_FLAG);
-		// A passage with fewer parts than markers is rebuilt through initUserPassage, so that
-		// refreshUI and saveAnswerResult can reach one part per blank.
-		if (getText().length < this.mCount) {
+		// The passage gives the starting answers; initResult replaces them below when there is a
+		// list of answers to load.
+		mAnswers = splitPassage();
+		// A passage with fewer parts than markers is rebuilt through initUserPassage and split
+		// again, so that refreshUI and saveAnswerResult can reach one entry per blank.
+		if (mAnswers.length < this.mCount) {
 			this.mTarget.initUserPassage(this.mCount, PARAM_SPLIT);
+			mAnswers = splitPassage();
 		}
 		refreshUI(mQuestionTitle);
 		if (mIsExam) {
